After rotation or other recreation, the prosthesis type list should come back at the row the user was looking at. Today it always reopens at the top. The saved row is applied before the asynchronous load has filled the list, so nothing is there to scroll to.

On recreation, onActivityCreated reads the row stored under STATE_ACTIVATED_POSITION into mActivatedPosition and calls scrollToPosition on the layout manager straight away. At that point the list is usually still empty. The rows arrive later through the repository callback, which calls fillList. Until then the adapter holds nothing but its footer row. So the scroll asks for a row that does not exist yet. When the data arrives, fillList only calls notifyDataSetChanged, and the user lands back at the top. The value saved by onSaveInstanceState is effectively thrown away.

I want to keep the restored position pending and apply it once rows exist. The obvious alternative is to scroll unconditionally inside fillList. That would also jump the list every time the activity calls updateData to reload, which is not wanted. A one-shot flag avoids that. It is set when a position is restored, and it is cleared the first time the scroll is actually performed. I apply the position from one helper, called both from onActivityCreated and from fillList. That way a repository that answers synchronously from a cache, before onActivityCreated runs, is still handled.

Edge cases follow. The reloaded data may have fewer rows than before, and the saved index may even point at the footer row, because findFirstVisibleItemPosition counts it. For those cases I clamp the scroll to the last real item instead of giving up. If the load returns an empty list, the flag simply stays set, and a later non-empty reload scrolls once, which is harmless. After onDetach, recyclerView is null, so the helper must check that before touching the layout manager. A test should recreate the fragment after scrolling and check that the first visible row matches once data arrives. It should also check that a later updateData does not move the list.

Take a saved position of 12 and a load that returns 30 rows. Today the list opens at row 0. With the deferred restore it opens at row 12. If only 5 rows come back, the scroll goes to row 4. On a first launch the position is 0, so the list still starts at the top.

@@ -149,7 +149,10 @@
             } else {
                 mActivatedPosition = 0;
             }
-            recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
+            // The rows usually arrive later through the repository callback, so the scroll waits
+            // until the list holds data.
+            scrollRestorePending = true;
+            restoreScrollPosition();
         }
     }
 
@@ -213,6 +216,22 @@
             typesProsthesisListRVAdapter = new TypesProsthesisListRVAdapter(typeProsthesisList, getContext());
             recyclerView.setAdapter(typesProsthesisListRVAdapter);
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Set while a restored position still waits for the rows it points to.
+     */
+    private boolean scrollRestorePending = false;
+
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending || recyclerView == null || typeProsthesisList.isEmpty()) {
+            return;
+        }
+        scrollRestorePending = false;
+        // Clamped, because the reloaded list may be shorter than the one the position was saved for.
+        int position = Math.min(mActivatedPosition, typeProsthesisList.size() - 1);
+        recyclerView.getLayoutManager().scrollToPosition(position);
     }
 
     public void updateData() {
